Searching stickers by position accepts any text as a coordinate. A latitude without a longitude, a number written with a decimal comma, NaN or a latitude of 91 all go to the server unchanged, so the caller gets a puzzling response instead of a clear error.

Callers that hold numeric coordinates should be able to search by position, with accuracy, paging and sorting. Both coordinates must be required. Impossible coordinates or a negative accuracy must fail with IllegalArgumentException before any request is sent, and valid ones must always be sent as plain decimals. Existing getStickersV1 calls must keep working unchanged.

getStickersV1 takes latitude and longitude as nullable strings that default to null, and its KDoc says that coordinates are sent as raw strings without formatting. The declaration therefore leaves two jobs to each caller: turning a number into suitable text, and making sure that the number is a real position. Nothing in the signature helps with either job, and nothing says that the two coordinates belong together.

The cause is that getStickersV1 is only a declaration. Retrofit generates the implementation and copies every non-null argument into the query string, so there is no body in which a check could run. If a caller formats 52.2297 with a locale that uses a decimal comma, the value becomes "52,2297" and is sent with the comma. If a caller passes only latitude, the request carries half a position. Because the result is wrapped in Response, a rejection by the server comes back as an unsuccessful response and not as an exception, which makes the mistake harder to trace to the argument.

I want the checks to run in the caller's coroutine, before Retrofit is involved. An extension function on SpoApiTgm does that: getStickersV1ByPosition takes latitude and longitude as non-null Double parameters, validates them and delegates to getStickersV1. An unpaired coordinate then no longer compiles, and a decimal comma cannot occur because the caller never supplies text.

Giving the interface a second function with a body looks simpler, but I avoid it. Depending on how the Kotlin compiler is set to emit interface defaults, such a function can be abstract on the JVM side, and Retrofit would then treat it as an endpoint without an HTTP annotation. Changing the existing parameters from String to Double is not an option either, because it would break any caller that passes strings today. VehicleRepository holds a SpoApiTgm and AppComponent refers to SpoApiTgm.class, so the interface has to keep its shape. An extension function leaves its methods and their types as they are.

The range check is degrees in -limit..limit, with a limit of 90.0 for latitude and 180.0 for longitude. Both ends are included, so the poles and the 180th meridian are accepted. The same expression also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. I therefore need no separate finiteness test. For accuracy I only reject negative numbers. Zero and null pass through, and null is still left out of the query. I set no upper bound, because I know of no limit that the server applies.

Formatting needs some care too. Double.toString does not depend on the locale, but it switches to scientific notation for small magnitudes, so 0.0005 becomes "5.0E-4". That is a legitimate longitude just east of Greenwich, and a server may not parse the exponent. Converting with toBigDecimal and then toPlainString gives "0.00050", which is the same value in ordinary decimal notation. The trailing zero is harmless, and I prefer it to rounding to a fixed number of digits, which would quietly move the position.

Two inputs show the difference. Today a caller with latitude 91.0 and longitude 21.0 can pass "91.0" and "21.0" to getStickersV1, and both values go out in the request. With getStickersV1ByPosition the same numbers throw IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, but was 91.0", and no request is made. For 52.2297 and 21.0 the new function passes "52.2297" and "21.0" to getStickersV1, exactly what a careful caller would have written by hand.

The new function offers accuracy, pageNumber, pageSize and sort, but not the remaining filters. Paging and sorting matter for any search, whereas repeating every other filter would mostly duplicate the long parameter list. A caller that needs to combine a position with another filter can still use getStickersV1, so its KDoc should say plainly that coordinates are not checked there, and a short comment at the latitude parameter should say that the pair belongs together. Existing calls gain no validation, which is deliberate: throwing from a call that returns normally today would be a change in behaviour.

A test can use a fake SpoApiTgm that records its arguments. It should pin down that 90.0 and -180.0 are accepted, that 90.1, NaN and an accuracy of -1 throw without reaching the fake, and that 0.0005 arrives as "0.00050". It should also confirm that omitted optional arguments arrive as null, so that Retrofit keeps leaving them out of the query string.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit endpoint that fetches sticker records from v1/stickers, filtered, paged and
  * sorted by optional query parameters. Callers invoke it from a coroutine, and Retrofit generates
- * the implementation that sends the GET request.
+ * the implementation that sends the GET request. An extension function searches by numeric position
+ * and rejects coordinates that cannot exist before anything is sent.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tgm
 
@@ -10,13 +11,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Largest absolute values of a geographic position, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 interface SpoApiTgm {
     /**
      * The relative path resolves against the base URL of the Retrofit instance. Because the result
      * is wrapped in Response, non-2xx statuses return normally with a null body, so callers must
      * check isSuccessful, while network failures still throw. Every argument defaults to null, and
      * Retrofit leaves null values out of the query string, so a call with no arguments sends no
-     * filters. Dates and coordinates are sent as raw strings without formatting.
+     * filters. Dates and coordinates are sent as raw strings without formatting or checks. Callers
+     * that hold numeric coordinates should prefer [getStickersV1ByPosition].
      */
     @GET("v1/stickers")
     suspend fun getStickersV1(
@@ -54,6 +60,7 @@
         platformSocketCode: String? = null,
         @Query("platformDescription")
         platformDescription: String? = null,
+        // Unchecked text: pass both latitude and longitude, or neither.
         @Query("latitude")
         latitude: String? = null,
         @Query("longitude")
@@ -74,3 +81,38 @@
         updatedAt: String? = null
     ): Response<StickersV1Response>
 }
+
+/**
+ * Fetches stickers by position. Throws IllegalArgumentException, without sending a request, when a
+ * coordinate is NaN or out of range or when accuracy is negative. The response is the one that
+ * [SpoApiTgm.getStickersV1] returns, so callers must still check isSuccessful.
+ */
+suspend fun SpoApiTgm.getStickersV1ByPosition(
+    latitude: Double,
+    longitude: Double,
+    accuracy: Int? = null,
+    pageNumber: Int? = null,
+    pageSize: Int? = null,
+    sort: String? = null
+): Response<StickersV1Response> {
+    require(accuracy == null || accuracy >= 0) {
+        "accuracy must not be negative, but was $accuracy"
+    }
+    return getStickersV1(
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        sort = sort,
+        latitude = coordinateToQuery("latitude", latitude, MAX_LATITUDE),
+        longitude = coordinateToQuery("longitude", longitude, MAX_LONGITUDE),
+        accuracy = accuracy
+    )
+}
+
+private fun coordinateToQuery(name: String, degrees: Double, limit: Double): String {
+    // NaN fails this check too, because it compares false with both ends of the range.
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit, but was $degrees"
+    }
+    // Double.toString would write small values such as 0.0005 with an exponent.
+    return degrees.toBigDecimal().toPlainString()
+}
